The truck detail screen and the detail dialog show everything a buyer needs, but the only way to pass a truck on is to retype it or take a screenshot. Long-pressing the truck's name, in either place, should open the system share sheet with a plain-text summary: name, price, the parameter rows in the order shown, introduction and contact line, one labelled line each. Anything the seller left blank should be left out of the summary, with no stray "null" and no label without a value. What the screen and dialog display, and the call button, should stay as they are.

What I have today is a `render` method that puts one truck on screen and offers a single action on it, the dialer behind the call button. The name goes into `tv_title`, the price into `tv_price`, and the parameter table is filled from `TruckReleaseActivity.NAMES` and `KEYS`. All of these values go straight into views. Nothing assembles them as text, so a buyer who wants a colleague's opinion on a truck has nothing to send.

The detail dialog calls the same static `render` with its own root view and its own flag. That settles where the feature belongs: if I attach the sharing inside `render`, both places get it at once, and the signature stays untouched. Attaching it in `afterCreate` would cover the activity only and leave the dialog behind.

For the trigger I choose a long press on the name. A visible share button would be easier to find, but it needs a new view in the layouts, and the dialog probably inflates a different layout from the activity, so each would need its own. A toolbar action would not exist in the dialog at all. The name is already looked up in `render`, so it is present in both. The price I pay is discoverability, and a button can later call the same code.

The summary cannot simply be read back from the views. The name is built as `data.getVehicle_brand() + " " + data.getCar_type()`, and the contact line goes through `String.format("%s %s %s", ...)`; both turn a null into the literal word "null". The table likewise gives a row with an empty value to a field the seller skipped. On screen I leave all that alone, since altering the display is a separate decision, but a message sent to somebody else should not carry it. So the summary starts from the entity and drops whatever is blank.

The dropping lives in one small helper, `appendLine`, which takes a label and any number of parts. It trims each part, skips null and blank ones, puts a space before each that remains, and writes the line only if something remains. The parts are `Object` because the present code only ever concatenates or formats the car type and the contact, so I need not assume each is a string. The label and the value are separated by a plain space, which also avoids a doubled colon should any label in `NAMES` already end in one.

The table and the summary have to agree on the parameter values, so the lookup of a field by its form key moves into `fieldText`, and the loop in `render` calls it too. Its rule is the one the loop uses now: an absent element gives an empty string, anything else goes through `getAsString`. The summary walks the same `DETAIL_FIELDS` bound over the same arrays, which keeps its order equal to that of the rows. The price is formatted once into a local and used for both `tv_price` and the summary, so the two cannot drift apart.

Take a truck with brand "甲", a null car type, a price of 85000, a telephone of "100", an address of "济南" and a null contact. Today the title reads "甲 null" and the contact line "null 100 济南", and a long press on the name has no handler in `render`. Afterwards those two views read exactly the same, while the shared text has "车辆 甲", then "价格 85000.00元", then a line for each filled parameter, and closes with "联系人 100 济南".

Take another where brand, car type, introduction and all three contact fields are null and the price is 0.5. The summary then has no name line, no introduction line and no contact line; it opens with "价格 0.50元" followed by whichever parameters are filled. The newline is written only when text already exists, so the message does not begin with an empty line. A price of zero still appears as "0.00元", because that is what the screen shows and I have no basis for reading zero as unknown.

The flag that hides the call button does not affect sharing. The contact line, telephone included, is set regardless of `isShow`, so the summary reveals nothing that is not already displayed to the same person. Tying the two together would make a share from one entry point quietly poorer than from another for no reason a user could guess.

The text is assembled when the truck is rendered and held by the listener, much as the telephone number is held in a final local for the dialer. It therefore always describes the truck on display, and rendering again replaces the listener along with the views. The cost is one short string per render, which is negligible beside converting the entity to a JSON tree. The listener returns true so that the long press is consumed.

The launch goes through `Intent.createChooser` with a plain-text `ACTION_SEND`. The chooser lets the user pick the target each time, and it shows its own message if no app accepts text, so I need no check of my own. It starts from `v.getContext()`, the same route the dialer already takes, so it should work from the dialog wherever calling does.

A test should pin down the summary for a fully filled truck, with the line order checked against the table, and for a sparse one, with neither "null" nor a bare label anywhere. Whitespace-only values deserve a case, since they count as blank in the summary but still appear as they are in the table. I would also check that a long press on the name fires a chooser wrapping a text send intent, and that the title, price and rows come out as before. The comments describing the class and `render` need to mention sharing as well, since they list what the screen offers.

@@ -3,6 +3,7 @@
  * requests the detail and hands the result to the static render method, which the detail dialog
  * also calls with its own root view. render takes the parameter table's labels and JSON field
  * names from the release form's arrays, so the two screens list the same items in the same order.
+ * A long press on the truck's name shares the same details as plain text, without the blank ones.
  */
 package cn.torroria.mall.library.ui.truck.new_truck;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * 二手车详情: 参数 param_id 车辆 id, is_show 是否显示拨打电话
+ * 二手车详情: 参数 param_id 车辆 id, is_show 是否显示拨打电话; 长按名称分享车辆
  */
 @Route(path = "/mall/truk/truk_detail_path")
 public class TrukDetailActivity extends BaseActivity {
@@ -66,7 +67,7 @@
     }
 
     /**
-     * 显示一辆车 (详情页和详情弹窗共用): 图片, 名称, 价格, 参数表 (发布表单的前几项), 介绍, 联系人和拨打电话
+     * 显示一辆车 (详情页和详情弹窗共用): 图片, 名称 (长按分享), 价格, 参数表 (发布表单的前几项), 介绍, 联系人和拨打电话
      */
     public static void render(final View root, MallSecondHandCarDetailNewResult.DataEntity data, boolean isShow) {
         // A null result leaves the layout as inflated.
@@ -77,8 +78,7 @@
         List<TrukDetailMenu> menu = new ArrayList<>();
         // Only the first DETAIL_FIELDS items become rows, each with the same menu icon.
         for (int i = 0; i < TruckReleaseActivity.DETAIL_FIELDS; i++) {
-            JsonElement value = fields.get(TruckReleaseActivity.KEYS[i]);
-            menu.add(new TrukDetailMenu(TruckReleaseActivity.NAMES[i], value == null ? "" : value.getAsString(), R.drawable.torroria_ic_truk_menu));
+            menu.add(new TrukDetailMenu(TruckReleaseActivity.NAMES[i], fieldText(fields, TruckReleaseActivity.KEYS[i]), R.drawable.torroria_ic_truk_menu));
         }
         RecyclerView rcvMenu = root.findViewById(R.id.rcv_menu);
         rcvMenu.setLayoutManager(new LinearLayoutManager(root.getContext()));
@@ -86,8 +86,12 @@
         // Below, the price goes through DecimalFormat("#0.00"), so 1234.5 shows as "1234.50元" and
         // 0.5 as "0.50元"; the contact line joins contact, telephone and address with spaces.
         ImageUtil.load((ImageView) root.findViewById(R.id.iv_thumb), data.getCar_thumbnail());
-        ((TextView) root.findViewById(R.id.tv_title)).setText(data.getVehicle_brand() + " " + data.getCar_type());
-        ((TextView) root.findViewById(R.id.tv_price)).setText(String.format("%s元", new DecimalFormat("#0.00").format(data.getPrice())));
+        TextView title = root.findViewById(R.id.tv_title);
+        title.setText(data.getVehicle_brand() + " " + data.getCar_type());
+        String price = String.format("%s元", new DecimalFormat("#0.00").format(data.getPrice()));
+        ((TextView) root.findViewById(R.id.tv_price)).setText(price);
+        // Sharing does not depend on isShow: the contact line is on screen either way.
+        shareOnLongPress(title, shareText(data, fields, price));
         ((TextView) root.findViewById(R.id.tv_introduction)).setText(data.getIntroduction());
         ((TextView) root.findViewById(R.id.tv_contact)).setText(String.format("%s %s %s", data.getContact(), data.getTelephone(), data.getAddress()));
         View call = root.findViewById(R.id.bt_call);
@@ -105,4 +109,53 @@
             }
         });
     }
+
+    /**
+     * 按表单字段名取值, 没有该字段时为空字符串
+     */
+    private static String fieldText(JsonObject fields, String key) {
+        JsonElement value = fields.get(key);
+        return value == null ? "" : value.getAsString();
+    }
+
+    /**
+     * 分享的文字: 名称, 价格, 参数表, 介绍, 联系人, 每项一行, 没有填写的不出现
+     */
+    private static String shareText(MallSecondHandCarDetailNewResult.DataEntity data, JsonObject fields, String price) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "车辆", data.getVehicle_brand(), data.getCar_type());
+        appendLine(text, "价格", price);
+        for (int i = 0; i < TruckReleaseActivity.DETAIL_FIELDS; i++) {
+            appendLine(text, TruckReleaseActivity.NAMES[i], fieldText(fields, TruckReleaseActivity.KEYS[i]));
+        }
+        appendLine(text, "介绍", data.getIntroduction());
+        appendLine(text, "联系人", data.getContact(), data.getTelephone(), data.getAddress());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (!value.isEmpty()) line.append(" ").append(value);
+        }
+        // A label with nothing behind it is left out altogether.
+        if (line.length() == 0) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append(line);
+    }
+
+    private static void shareOnLongPress(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                // The chooser also tells the user when no app can take the text.
+                v.getContext().startActivity(Intent.createChooser(send, "分享车辆"));
+                return true;
+            }
+        });
+    }
 }
